Lifecycle listeners on ActivityMonitored cannot safely register or unregister listeners from inside their own start, stop or destroy callbacks. Depending on the list size this either throws ConcurrentModificationException or silently skips the next listener. A listener that wants to detach itself once its work ends, such as a dialog task, should be able to do so. Every other listener should still be notified correctly.

Right now onDestroy, onStart and onStop each run a for-each loop directly over the `listeners` ArrayList. The comment in onDestroy admits the limitation: adding or removing a listener from inside a callback throws ConcurrentModificationException. The real behaviour is worse than that comment suggests. Take listeners [A, B], where A removes itself in stop(). The iterator cursor is 1 and the size drops to 1, so hasNext() is false and B never gets stop(), with no exception at all. Take [A, B, C] with the same removal: the cursor is 1, the size is 2, and next() detects the modCount change and throws. If A adds a new listener D while the list is [A], next() also throws. So the callbacks cannot do the natural thing for a short-lived helper, which is to unhook itself when it is done. The lifecycle helpers built on EmptyLifecycleListener in this program register themselves through addListener, and they probably want to unregister at the end of their life.

I want each event dispatched over a copy of the list, so mutations during delivery cannot disturb the iteration. A small private helper returns `new ArrayList<LifecycleListener>(listeners)`, and all three loops iterate over that copy. A copy alone would still call a listener that an earlier listener removed during the same event, which is surprising: once removeListener returns, the caller expects no more callbacks. So before each call I check `listeners.contains(listener)` against the live list. With that check, a listener removed before its turn is skipped. A listener added during delivery is not in the snapshot, so it first hears the next event. Both rules go into the onDestroy comment, replacing the claim about ConcurrentModificationException, which would otherwise be false.

I considered switching the field to a CopyOnWriteArrayList. It gives snapshot iteration for free but not the skip-if-removed rule. It would also add a concurrent-collections import for an object that is only touched on the main thread. The explicit copy is cheap, because lifecycle events are rare and the lists are short, and it keeps the field's type and the deduplicating contains() check in addListener unchanged.

Ordering stays as it is: the superclass runs first, then listeners in insertion order. addListener and removeListener keep their signatures and semantics, so existing callers compile and behave the same when they do not mutate the list during a callback. contains() uses equals(), which matches how addListener already treats equal listeners as one.

With the new lines, [A, B] where A removes itself in stop() gives A.stop() and then B.stop(), and A is no longer registered afterwards. [A, B] where A removes B gives A.stop() only, and no exception. [A] where A adds D during start() gives only A.start(); D gets the following stop(). A test should pin down these three cases for each of start, stop and destroy, and check that no ConcurrentModificationException escapes.

@@ -71,6 +71,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the listener list, so that callbacks may add or remove
+     * listeners while an event is being delivered.
+     */
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        return new ArrayList<LifecycleListener>(listeners);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -85,11 +93,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are called after the superclass has run, in the order they were added. Adding
-        // or removing a listener from inside a callback would throw
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.destroy();
+        // Listeners are called after the superclass has run, in the order they were added. A
+        // callback may add or remove listeners: one added during delivery first hears the next
+        // event, and one removed before its turn is skipped.
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.destroy();
+            }
         }
     }
 
@@ -99,8 +109,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.start();
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.start();
+            }
         }
     }
 
@@ -110,8 +122,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.stop();
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.stop();
+            }
         }
     }
 
